When a metadata collection whose user or dbId is null is converted to its protobuf message and back, the field returns as an empty string, so the model no longer says that the value is absent. Callers need a way to ask for empty user and dbId values to be read back as null, for a single item and for a whole list. Callers that do not ask for this, including Java ones, must get today's results.

The protobuf builder needs non-null values, so a null user or dbId travels as an empty string. On the way back, toMetadataCollection copies the proto's user and dbId straight into the new model. Nothing on that path turns the empty string into null again, so a record that starts with a null user ends with "". The file's own header comment describes this loss. Any code that tests these fields for null would then treat a record without a user as one that has a user.

The message itself carries only strings here, so the reading side cannot know whether "" began as null or as a real empty string. A full fix would need a presence marker in the message, which means a change to the stored or transmitted format, and I do not want that for this need. Always reading "" as null is the other obvious route, but it would change results for callers that may compare with "" or rely on a non-null value after conversion. The choice therefore belongs to the caller, as a Boolean parameter named emptyAsNull that defaults to false.

Inside the apply block, the user and dbId assignments pass the proto value through takeUnless, which yields null only when emptyAsNull is true and the string is empty. I use isEmpty and not isBlank, because a null is sent as exactly "", and a value made of spaces is real data that has to survive. The other assignments around these two, such as uniqueId and createdAt, stay plain copies. The modeType reads at the top of the block also stay as they are, since that field is a separate question.

Take a proto with user "" and dbId "42". The present lines give a model with user "" and dbId "42", and the new lines give the same when the argument is omitted. With emptyAsNull set to true, the user becomes null and the dbId is still "42". If both fields are "", both become null with the option and both stay "" without it.

toMetadataCollectionList needs the same parameter, otherwise list callers would have to map protoList themselves to get nulls. It only hands the flag to the single-item converter, so order and item count are unaffected. A default value alone serves Kotlin call sites, but Java code would lose the one-argument static method, so both functions get @JvmOverloads. One thing a Kotlin caller could notice is an unbound function reference stored without a declared type, because its inferred type gains a Boolean parameter. Such use is probably rare, but it is worth a search before merging.

The header comment has to say that the loss is now only the default behaviour, and that with the option a real "" also comes back as null. A test should pin down four things: the default still returns "" for an empty user and dbId, the option returns null for each of them independently, non-empty and blank strings pass through unchanged with the option on, and the list conversion applies the flag to every item in order.

@@ -3,14 +3,25 @@
  * message, either one item at a time or as a whole list. Each proto-to-model conversion fills a
  * new MetadataCollection field by field, and the list helpers only map the single-item converters
  * while keeping order. The reverse path goes through the protobuf builder, which needs non-null
- * values, so a nullable user or dbId is sent as an empty string. A round trip therefore turns a
- * null user into "" instead of null.
+ * values, so a nullable user or dbId is sent as an empty string. By default a round trip therefore
+ * turns a null user or dbId into "" instead of null. Passing emptyAsNull = true to the
+ * proto-to-model converters reads an empty user or dbId back as null. The message cannot tell a
+ * null from a real "", so with that option both come back as null.
  */
 package com.vallezo.android.sdk.reader.proto.extension
 
 import com.vallezo.android.sdk.reader.db.model.MetadataCollection
 
-fun com.vallezo.android.sdk.reader.proto.generate.MetadataCollection.MetadataCollectionProto.toMetadataCollection(): MetadataCollection {
+/**
+ * Fills a new model from this proto.
+ *
+ * @param emptyAsNull when true, an empty user or dbId is read as null, which undoes the
+ * replacement made when the proto was built from a model. When false, both are copied as they are.
+ */
+@JvmOverloads
+fun com.vallezo.android.sdk.reader.proto.generate.MetadataCollection.MetadataCollectionProto.toMetadataCollection(
+        emptyAsNull: Boolean = false
+): MetadataCollection {
     return MetadataCollection().apply {
         // modeType is read on both sides but not copied
         this@toMetadataCollection.modeType
@@ -18,8 +29,9 @@
         // Inside apply, bare names refer to the new model, so the receiver label is what selects
         // the proto's field of the same name.
         uniqueId = this@toMetadataCollection.uniqueId
-        user = this@toMetadataCollection.user
-        dbId = this@toMetadataCollection.dbId
+        // Only "" stands for a missing value; a blank but non-empty string is kept.
+        user = this@toMetadataCollection.user.takeUnless { emptyAsNull && it.isEmpty() }
+        dbId = this@toMetadataCollection.dbId.takeUnless { emptyAsNull && it.isEmpty() }
         createdAt = this@toMetadataCollection.createdAt
         updatedAt = this@toMetadataCollection.updatedAt
         idString = this@toMetadataCollection.idString
@@ -29,8 +41,16 @@
     }
 }
 
-fun com.vallezo.android.sdk.reader.proto.generate.MetadataCollection.MetadataCollectionProtoList.toMetadataCollectionList(): List<MetadataCollection> {
-    return protoList.map { it.toMetadataCollection() }
+/**
+ * Builds one model per proto in list order.
+ *
+ * @param emptyAsNull applied to every item, see [toMetadataCollection].
+ */
+@JvmOverloads
+fun com.vallezo.android.sdk.reader.proto.generate.MetadataCollection.MetadataCollectionProtoList.toMetadataCollectionList(
+        emptyAsNull: Boolean = false
+): List<MetadataCollection> {
+    return protoList.map { it.toMetadataCollection(emptyAsNull) }
 }
 
 fun com.vallezo.android.sdk.reader.db.model.MetadataCollection.toMetadataCollectionProto(): com.vallezo.android.sdk.reader.proto.generate.MetadataCollection.MetadataCollectionProto {
